The clock checks print a verdict and nothing else. The output does not say which check spoke or what clock values it saw, and the verdict can rest on a reading that differs from the one tested a moment earlier, so a clock step is hard to trace. Each check should leave a diagnostic record naming itself, its readings and the change between them, with the verdict drawn from exactly those readings. A backward step should stand out as a warning; routine results should stay quiet by default. The three printed verdict lines keep their wording.

Each of the ten check methods XORs its constant into state, stores one reading of System.currentTimeMillis in startMillis, and then walks an if chain that prints one of three sentences. That sentence is the whole output. If a program runs checkClockLag and then checkClockOffset and one of them prints "Time travelling, woo hoo!", nothing in the line says which check it was, and nothing says whether the clock went back by a millisecond or by an hour. For a probe whose job is to watch the clock, that is the missing piece.

The cause goes deeper than a terse message. The chain never keeps the values it compares against. The first condition calls System.currentTimeMillis afresh, and the else-if calls it again, so a check may take up to three readings and stores only the first. Logging something next to the existing chain would mean taking yet another reading, and the record would then show a number that played no part in the verdict.

An example shows how that can mislead. Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the chain falls through and prints "Ok, time still moving forward" although the last reading went backwards. The readings 1000, 1000 and 1001 also reach the forward message, even though the first comparison found the clock unmoved.

So I want exactly two readings per check, both held in locals, with the verdict and the record built from the same pair. With 1000 and 1000 the check prints "Time stood still!" and, at the detailed level, records a start of 1000 ms, a next reading of 1000 ms and a change of 0 ms. No third reading can contradict the second, and whoever reads the log can redo the comparison by hand.

For a backward step, take checkClockSkew with readings 1000 and 995. Today the first condition is true and the travelling line is printed, with no trace of the five milliseconds. Afterwards the same line is printed, and a warning follows that reads "checkClockSkew: start=1000 ms, next=995 ms, change=-5 ms". The sign of the change carries the direction, so the record still makes sense when it is read apart from standard output.

The chain is written out in full in all ten methods. Adding stored readings and a log call to each copy would mean ten places to keep in step, and a slip in one would be easy to miss because the output looks alike. The bodies differ only in the XOR constant, so I move the comparison into one private static method that takes the name of the check. Each check keeps its own XOR line and then makes a single call.

I pass the name as a plain string rather than working it out from a stack trace. Walking the stack on every check costs more than the check itself and ties the result to call depth. A literal is dull but exact. Its weakness is that renaming a method will not rename the string, so each call has to carry the name of the method it sits in, and that is the first thing I would look over when reading the result.

For the record itself I use java.util.logging, which is in the standard library and needs only two imports. The obvious alternative is to append the numbers to the printed sentences. I decide against that because anything that matches those lines on standard output would stop matching, and because it would make every routine check noisier. A logger leaves the printed text alone and lets whoever runs the probe choose how much detail to see.

The levels follow from what each outcome means. Two readings taken back to back will often be equal, and a forward step is simply normal, so both go out at FINE, which the usual default configuration does not show. A second reading below the first means the wall clock was set back, and that goes out at WARNING. With default logging settings that adds a line, typically on standard error, next to the travelling message. It is the one new piece of output a caller is likely to notice without configuring anything.

The message is built by concatenation and handed to the logger as finished text. I avoid the parameterised form with numbered placeholders, because its formatting would put grouping separators into millisecond values and make them awkward to search for or paste elsewhere. An isLoggable test in front of the call means the string is not built at all when FINE is off, so a routine check pays almost nothing for the extra detail.

The order of effects inside a check stays put where it matters. The XOR on state still comes first, before any clock reading, so a check changes the field exactly as it does now. The shared method is static and never touches state. Printing also comes before logging, so if a log handler misbehaves the verdict is already out. Both readings are taken before either kind of output, which keeps slow console or handler work from widening the gap between them.

One behaviour does shift, and it should be stated plainly. When the second reading equals the first, the verdict is now always that time stood still, whereas today a tick between the second and third calls turns it into the forward message. The still message may therefore appear slightly more often. I consider that correct, since the verdict now describes the interval that was measured, and the record would be pointless if the two could disagree.

Some comments have to move with the code. The notes in checkClockDrift explain that each condition makes its own fresh call and walk through a third reading of 1001, and neither is true any more. The one in checkClockSkew speaks of a three-reading test and says the checks differ only in their constant, while they now also differ in the name they report. The remark in checkClockStall about sharing 0x44 with checkClockDrift still holds and stays.

The real clock cannot be steered from a test without further changes, so a test should pin what holds for any pair of readings. With a handler attached to the class's logger and the level opened to FINE, each check should print exactly one of the three known lines and publish exactly one record that starts with its own method name. The recorded change should equal next minus start, its sign should match the printed verdict, and the level should be WARNING only when it is negative. Running all ten also catches a wrongly copied name.

@@ -9,8 +9,13 @@
 package com.elvedor.android.mmjy.timing35;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe13 {
+    /** Receives the readings behind each clock verdict; the verdict itself goes to stdout. */
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe13.class.getName());
+
     /**
      * Defaults to 0. XOR by a constant undoes itself and commutes, so getCurrentDate and peekDate,
      * which both apply 0x25, cancel each other, and any set of calls yields the same value in any
@@ -29,20 +34,34 @@
 
     void checkClockDrift() {
         state ^= 0x44;
-        // Only this first reading is stored, and each following condition makes its own fresh
-        // call, so the branches may test different clock values. The wall clock can be set back,
-        // so a later reading below startMillis is possible and picks the first message.
+        reportClockReadings("checkClockDrift");
+    }
+
+    /**
+     * Takes two clock readings, prints the verdict drawn from them and logs both values with
+     * their difference under the name of the check that asked. Touches no instance state.
+     */
+    private static void reportClockReadings(String checkName) {
+        // Both readings are stored before any output, so the verdict and the log record always
+        // describe the same pair of values.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        Level level = Level.FINE;
+        if (nextMillis < startMillis) {
+            // The wall clock can be set back between the readings; that is the one outcome worth
+            // showing without detailed logging switched on.
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the third reading equals startMillis. With startMillis 1000 and a
-            // second reading of 1000, a third reading of 1001 skips this line and falls through to
-            // the forward message.
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (LOGGER.isLoggable(level)) {
+            // Plain concatenation keeps the millisecond values free of grouping separators.
+            LOGGER.log(level, checkName + ": start=" + startMillis + " ms, next=" + nextMillis
+                    + " ms, change=" + (nextMillis - startMillis) + " ms");
+        }
     }
 
     Date getNowDate() {
@@ -52,16 +71,9 @@
 
     void checkClockSkew() {
         state ^= 0x03;
-        // Same three-reading test as checkClockDrift; the check methods differ only in the
-        // constant XORed into state.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading test as checkClockDrift; the check methods differ only in the
+        // constant XORed into state and the name they report.
+        reportClockReadings("checkClockSkew");
     }
 
     Date fetchDate() {
@@ -71,39 +83,18 @@
 
     void checkClockJitter() {
         state ^= 0x22;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockJitter");
     }
 
     void checkClockShift() {
         state ^= 0x37;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockShift");
     }
 
     void checkClockStall() {
         // Applies 0x44 like checkClockDrift, so calling both once leaves state as it was.
         state ^= 0x44;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockStall");
     }
 
     Date readDate() {
@@ -113,26 +104,12 @@
 
     void checkClockLag() {
         state ^= 0x0b;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockLag");
     }
 
     void checkClockOffset() {
         state ^= 0x1d;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockOffset");
     }
 
     /**
@@ -182,14 +159,7 @@
 
     void checkClockRate() {
         state ^= 0x33;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockRate");
     }
 
     Date peekDate() {
@@ -222,14 +192,7 @@
 
     void checkClockDelta() {
         state ^= 0x27;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockDelta");
     }
 
     Date snapshotDate() {
@@ -239,14 +202,7 @@
 
     void checkClockTrend() {
         state ^= 0x50;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockTrend");
     }
 
     Date currentDateValue() {
